On the notification settings page, turning on the ring or vibrate switch gives no hint of what the alert will be like, so users only find out when a message arrives. Switching either one on should immediately give a short sample; switching off should stay silent.

The ring and vibrate listeners each do one thing: they pass isChecked to setIMRingOpen or setIMVibrateOpen. Nothing audible or tactile follows, so someone who enables ring on a muted phone, or vibrate on a phone they expect to feel, gets no confirmation until a real message comes in. These two switches control something a person can hear or feel, so a sample belongs right where they are flipped.

I put the sample inside these two listeners, after the save, and only when isChecked is true. They already receive the real checked value, so no extra state is needed. For ring I play the phone's default notification sound through RingtoneManager. Messages probably use that same sound, but this still has to be checked against the code that raises the alert. For vibrate I use performHapticFeedback on the switch itself rather than the Vibrator service, because it needs no extra permission. The cost is that a phone with touch feedback disabled may give no pulse, which I accept since it follows the user's system choice.

Take ring going from off to on: today setIMRingOpen(true) runs and that is all; afterwards the same call runs and then the notification sound plays. Going from on to off, setIMRingOpen(false) runs in both cases and nothing plays. Vibrate behaves the same way, with one LONG_PRESS pulse on true and none on false. getRingtone can return null when the sound cannot be opened, so I skip playing in that case; the setting is already stored by then. Flipping ring off does not cut short a sample that is still playing, which is tolerable for a sound that is normally brief.

A test should pin down that both settings are still saved with the value passed in, that true triggers exactly one sample, that false triggers none, and that a null ringtone does not crash. It should also confirm that opening the page with both switches stored as on stays quiet, which depends on the initial states being applied before these listeners are attached.

@@ -10,7 +10,10 @@
 package com.galmeto.meshow.main.more;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -294,12 +297,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CommonSetting.getInstance().setIMRingOpen(isChecked);
+                if (isChecked) {
+                    // Sample of the phone's default notification sound; getRingtone returns null
+                    // when the sound cannot be opened.
+                    Ringtone ringtone = RingtoneManager.getRingtone(NotifySettingActivity.this,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    if (ringtone != null) {
+                        ringtone.play();
+                    }
+                }
             }
         });
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CommonSetting.getInstance().setIMVibrateOpen(isChecked);
+                if (isChecked) {
+                    // Short sample pulse; haptic feedback needs no vibrate permission.
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         friendAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
